When the phase list fails to load, the select-stage screen shows a brief toast and then sits on an empty list. This happens when the request returns nothing, and also when the server reports status -1. The only way out is to leave and come back. Users should instead be told the load failed and be offered a choice to try again or go back, with the loading indicator shown again on a retry. The existing failure messages should stay as they are. Opening the screen must also no longer depend on the request finishing after the list-refresh handler is set up.

Today the screen has exactly one chance to load its data. In onCreate it shows the progress dialog through AndroidUtils.showDialog, reads "phase_name" and calls doConnection(2001). The result then arrives in doProcessData. There are two failure branches. Statu 1 means doFetchData got a null reply from getPhaseList. The other is statu 0 with a ChancePhaseResult whose status is -1. In both branches the code makes a long toast ("数据获取失败" or "系统出现异常"), dismisses the progress dialog and stops. Nothing ever calls doConnection(2001) again, so after the toast fades the user sees an empty ListView and a back arrow.

For a picker this is a dead end. The caller opens this screen to get a phase name back under "phase_title". If the first request fails, the only fix is to go back and tap the phase row again. The screen itself can recover easily. The request is just doConnection(2001) plus a fresh progress dialog, so retrying only means running the same two steps again.

The second weakness is the ordering in onCreate. mHandler is assigned only after doConnection(2001) has been called, and the comment above the assignment admits that doProcessData needs it to be non-null when it sends message 1. Whether this ever breaks depends on how BaseActivity schedules doFetchData and doProcessData. That is probably asynchronous, which is why it usually works. But it is fragile, and once the request can be triggered again from a dialog it makes sense to fix it at the same time. The handler does not depend on anything the request produces. It only reads mListData and currentID when the message arrives, so it can be created before the first request with no change in behaviour.

I want the first load and every retry to go through the same path. I'll pull the two steps out of onCreate into one private method: show the progress dialog into the existing dialog field, then call doConnection(2001). onCreate reads mSelectContent, builds the handler, and then calls that method as its last step. A retry calls the same method. This way the progress dialog is recreated on every attempt. That matters because each failure branch dismisses it, and a dismissed ProgressDialog from the first attempt should not be reused.

For the failure prompt I'll use android.app.AlertDialog with DialogInterface listeners. These are plain platform classes, so nothing new is needed beyond two imports. I considered keeping the toasts and adding a retry button to the layout. But the layout is shared under the name activity_select_total and I don't know what else it holds, so a dialog built in code is the safer choice. The message text is the same string the toast uses today, so users see the same wording. The dialog gets a title "提示" and two buttons, "重试" and "返回". 重试 dismisses the prompt and runs the load path again. 返回 dismisses the prompt and calls finish(), which is what the back arrow and the back key already do.

Cancelling needs care. If the dialog can be cancelled with the back key and nothing handles that, the user lands on the same empty list I'm trying to get rid of. So an OnCancelListener also calls finish(). That keeps the back key meaning "leave this screen", as onKeyDown does today. I don't make the dialog non-cancelable, because that would break the usual back behaviour.

In doProcessData the progress dialog has to be dismissed before the prompt is shown, not after. Otherwise the prompt briefly appears under a spinner that is about to vanish. For statu 1 I swap the order: dismiss first, then show the prompt. In the statu 0 branch I drop the else block. The existing dialog.dismiss() after the if stays, and right after it comes the -1 check, which now opens the prompt instead of the toast. Status 1 keeps filling mListData, picking currentID and sending message 1. Any other status still only closes the progress dialog, as before. The comment above the status check describes the -1 case as a toast, so I'll reword it to say -1 closes the dialog and offers a retry. The comment in doFetchData that statu 1 is reported as a fetch failure stays true.

Toast is then no longer used anywhere in the class, so I remove its import together with the change that made it unused. The new imports are AlertDialog and DialogInterface, placed in order next to ProgressDialog and Intent.

There are a few edge cases around the dialog's lifetime. A failure result can arrive after the user has already pressed back and finish() has run. Showing a dialog on a finishing activity tends to throw a bad-token error, so the prompt method returns early when isFinishing() is true. A second prompt could in principle be requested while one is still showing. I keep the current one in a field and dismiss it before building the next, so two never stack. Finally, if the activity is destroyed while the prompt or the progress dialog is up, the window leaks. I'll override onDestroy to dismiss whichever of the two is showing, then call super.onDestroy(). BaseActivity probably doesn't rely on anything in onDestroy being skipped, but that still has to be checked.

Here is one failure as it behaves now. A user opens the screen with phase_name "施工", and getPhaseList returns null. doFetchData sets statu 1. doProcessData shows the "数据获取失败" toast and dismisses the spinner, and mListData stays null. The ListView never gets an adapter. If the user taps where a row would be, nothing happens because the list has no rows. After the change, the same input dismisses the spinner and opens a dialog whose message is "数据获取失败". Suppose the user taps 重试 and the next call returns status 1 with data that includes a phase named "施工" at index 2. A new spinner appears, doConnection(2001) runs, currentID becomes 2, message 1 builds the PhaseAdapter with row 2 preselected, and the spinner closes.

The second example is a server-side -1. Now it gives the "系统出现异常" toast and an empty screen. After the change it gives the same text in the dialog. Choosing 返回 calls finish() without setResult. That matches leaving through the back arrow today: the caller gets no phase_title and keeps its current value.

The success path does not change in what it produces. Message 1 still builds a new PhaseAdapter from mListData and currentID, and onItemClick still returns the tapped phase name under "phase_title" with RESULT_OK. The caller's flow opens this screen and then picks a row from R.id.listview, here row 2, and only uses the successful load, so it gets exactly what it gets today. The "phase_name" key read from the incoming intent is also unchanged.

A test should pin down four things. First, a null reply leaves the screen showing a dialog with the "数据获取失败" message rather than an empty list. Second, choosing retry triggers another 2001 request and, on success, fills the list with the matching row preselected. Third, choosing back or cancelling the dialog finishes the activity without a result. Fourth, a status -1 reply offers the same choice with the "系统出现异常" message. It is also worth checking that a result arriving after finish() does not try to show a dialog, and that the normal pick of row 2 still returns that row's phase name.

@@ -7,7 +7,9 @@
  */
 package com.dornemex.signup;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,6 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.dornemex.signup.adapter.PhaseAdapter;
 import com.dornemex.signup.api.SignUpAPI;
@@ -48,6 +49,9 @@
 	
 	//进度条
 	private ProgressDialog dialog;
+	
+	//加载失败时的重试提示框
+	private AlertDialog mRetryDialog;
 	
 	@Override
 	public DataResult doFetchData(DataResult result) throws Exception {
@@ -74,8 +78,8 @@
 			switch(result.getStatu()){
 			case 0:
 				ChancePhaseResult res = (ChancePhaseResult) result.getResult();
-				// Only status 1 fills the list; -1 shows an error toast, and any other status
-				// shows nothing but still closes the dialog.
+				// Only status 1 fills the list; -1 closes the dialog and offers a retry, and any
+				// other status shows nothing but still closes the dialog.
 				if(res.getStatus() == 1){
 					mListData = res.getData();
 					if(mListData != null){
@@ -92,15 +96,14 @@
 						// currentID carry the data across.
 						mHandler.sendEmptyMessage(1);
 					}
-				} else{
-					if(res.getStatus() == -1)
-						Toast.makeText(this, "系统出现异常", Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
+				if(res.getStatus() == -1)
+					showRetryDialog("系统出现异常");
 				break;
 			case 1:
-				Toast.makeText(this, "数据获取失败", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
+				showRetryDialog("数据获取失败");
 				break;
 			}
 			break;
@@ -129,15 +132,10 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
 		
-		//设置进度条
-		dialog = AndroidUtils.showDialog(this, "数据加载中，请稍等...");
-		
 		mSelectContent = getIntent().getStringExtra("phase_name");
 		
-		doConnection(2001);
-		
-		// Assigned after doConnection(2001) starts, and doProcessData needs it non-null when it
-		// sends message 1.
+		// Created before the first request starts, so doProcessData always finds it when it
+		// sends message 1, including after a retry.
 		mHandler = new Handler(){
 
 			@Override
@@ -154,6 +152,62 @@
 			}
 			
 		};
+		
+		loadPhases();
+	}
+	
+	/**
+	 * 显示进度条并请求阶段列表，首次进入和重试都走这里
+	 */
+	private void loadPhases(){
+		//设置进度条
+		dialog = AndroidUtils.showDialog(this, "数据加载中，请稍等...");
+		doConnection(2001);
+	}
+	
+	/**
+	 * 加载失败时弹出提示，让用户选择重试或返回上一页
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing())
+			return;
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					loadPhases();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//关闭仍在显示的对话框，避免窗口泄漏
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		if(dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
